The text-emphasis shorthand accepts far more than the CSS grammar allows. Today any number of colors is collected, style keywords can be repeated or stacked without limit, a string style can be mixed with keywords, and style parts may be split by a color (as in "filled red dot"). All of that is passed on as longhand declarations that cannot be valid. The shorthand should reject these inputs the same way it already rejects unknown node types. Well-formed values such as "filled dot red", "red open" or a lone string style must keep producing the same declarations as before.

Right now addDeclarations walks the lexical units of the shorthand and sorts each node into one of two lists, styles and colors, and then emits "text-emphasis-color" followed by "text-emphasis-style". Type 12 nodes go into both lists. Type 36 nodes always go to styles. Type 35 nodes go to styles when their normalized string is a key of the style map taken from the kind 252 parser, and to colors otherwise. Any other type ends the shorthand through unexpectedType. The sorting is the only check. The code never looks at how many nodes land in each list or in what order they come.

The CSS grammar for the shorthand is a "||" combination of one style part and one color part. Each part may appear at most once, in either order, and the style part is a single unit. It is either one string, or up to two keywords such as a fill keyword and a shape keyword, written next to each other. The current loop ignores all of this. "red blue" produces a color declaration with two nodes. "filled red dot" produces styles [filled, dot] and colors [red], even though the style part has been broken in two. "dot dot" and "filled open dot" pass as styles. A type 36 string next to a keyword ends up in the same style list. None of these can be a valid text-emphasis-style or text-emphasis-color value, yet they reach the handler as if they were.

The natural fix sits inside the loop itself, because that is the only place where order is known. After the loop, the lists still give counts, but they no longer show whether a color came between two style keywords. So I keep a little state next to the two lists. There is a count of style keywords, a count of string styles, a count of colors, a flag that says the style group has been closed by a color that came after it, and the last style keyword seen, so that a repeat can be caught. The type 35 and type 36 cases of the switch check this state before adding their node. When a node does not fit, it throws unexpectedType(n.getType()), the same way the default branch already aborts. Callers therefore see one kind of failure for every malformed shorthand, and I add no new exception path.

I also looked at checking only after the loop, by requiring colors.size() <= 1 and styles.size() <= 2. That would catch "red blue" but not "filled red dot", since both lists would pass the size test. It would also count type 12 nodes, which feed both lists, against the limits, and so reject inputs that work today. Checking at each node avoids both problems.

Type 12 nodes keep feeding both lists and are left out of every count. I do not know exactly what they stand for, but since they are deliberately treated as both a style and a color, it seems safest not to let them close a group or use up a slot. I update the comment on that case to say so. I put the limit of two keywords in a named constant near the top of the class. A small private helper reports whether the style slot is already taken, so the keyword case and the string case share the same test. The string case adds one condition of its own: no keyword may already be present.

When a type 35 name is found in the style map, it counts as a style keyword. It is rejected if the style group was closed by a color, if a string style is already present, if two keywords are already there, or if it equals the keyword just before it. Because only two keywords are allowed, comparing with the previous one is enough to catch every repeat. The comparison uses the same normalized string that is already used for the map lookup, so "Dot dot" is a repeat whenever normalize folds case, which seems likely. Every other type 35 name is a color. A second color is rejected, and the first color closes the style group only if a style has already begun. That is why "red filled dot" is still accepted, while "filled red dot" fails at "dot". The name that is not in the map still goes to colors unchecked, as the header comment says, so a misspelled style keyword is still taken as the color. If a real color follows it, the shorthand now aborts, where before it quietly kept two colors.

Two examples show the difference. For "filled dot red", the present code gives styles [filled, dot] and colors [red]. Under the new rules, filled and dot fill the two keyword slots and red is the single color, so both declarations are emitted exactly as before. For "filled red dot", the present code gives styles [filled, dot] and colors [red]. Under the new rules, red closes the style group and dot triggers unexpectedType with type 35, so no declarations are emitted at all.

Since the throw happens inside the try, the finally block still disposes the iterator when it is disposable, just as it does for the default branch today. The two addDeclaration calls stay in the same order with the same property names. For accepted input, the contents and order of the lists do not change, because every accepted node is added at the same moment as before.

The header comment describes the class as a whole, so I extend it to state the new limits and the special treatment of type 12. The comment above the type 36 case has to change as well. "Always count as styles" remains true, but it no longer tells the whole story, because a string style must now stand alone.

Tests should confirm that "filled dot red", "red open", "dot" and a lone string still give the same lists and declarations as now. They should also check that "red blue", "filled red dot", "dot dot", "filled open dot", and a string combined with a keyword in either order all end in unexpectedType without calling the handler. A further case should mix a type 12 node with a full style and color, to show that it does not use up either slot.

@@ -2,7 +2,10 @@
  * Splits a text-emphasis shorthand into style and color lists and emits the color declaration
  * before the style one. Type 35 nodes whose normalized string is in the style map of the kind 252
  * parser become styles, and every other type 35 node is taken as a color without being checked
- * here.
+ * here. The shorthand accepts at most one color, and either one type 36 string or up to two
+ * distinct style keywords written side by side; a style part split by a color, a second color,
+ * a repeated keyword or a string mixed with keywords aborts with unexpectedType. Type 12 nodes
+ * feed both lists and are not counted against these limits.
  */
 package com.aspose.slides.internal.css;
 
@@ -23,6 +26,9 @@
 
 public class TextEmphasis extends ShorthandParser
 {
+	// text-emphasis-style takes at most two keywords (a fill keyword and a shape keyword).
+	private static final int MAX_STYLE_KEYWORDS = 2;
+
 	@Override
 	public String getTypeName()
 	{
@@ -48,6 +54,11 @@
 
 		List styles = new List();
 		List colors = new List();
+		int styleKeywords = 0;
+		int styleStrings = 0;
+		int colorCount = 0;
+		boolean styleClosed = false;
+		String lastStyleKeyword = null;
 		Iterator iterator = CssLexicalUnit.toList(node).iterator();
 		try
 		{
@@ -56,7 +67,7 @@
 				CssNode n = (CssNode) iterator.next();
 				switch(n.getType())
 				{
-					// Type 12 nodes feed both lists.
+					// Type 12 nodes feed both lists and are not counted against the style or color limits.
 					case 12:
 						styles.addItem(n);
 						colors.addItem(n);
@@ -65,19 +76,41 @@
 					case 35:
 						// Because only the style map is consulted, any name outside it falls to
 						// colors, even a misspelled style keyword.
-						if(emphasisStyles.containsKey(StringUtil.normalize(n.getString())))
+						String name = StringUtil.normalize(n.getString());
+						if(emphasisStyles.containsKey(name))
 						{
+							// A style keyword may not follow a color that closed the style group,
+							// may not join a string style and may not repeat the keyword before it.
+							if(styleSlotTaken(styleClosed, styleKeywords, styleStrings)
+									|| (lastStyleKeyword != null && lastStyleKeyword.equals(name)))
+							{
+								throw unexpectedType(n.getType());
+							}
+							styleKeywords++;
+							lastStyleKeyword = name;
 							styles.addItem(n);
 						}
 						else
 						{
+							// Only one color is allowed, and it closes the style group if one has begun.
+							if(colorCount > 0)
+							{
+								throw unexpectedType(n.getType());
+							}
+							colorCount++;
+							styleClosed = styleKeywords + styleStrings > 0;
 							colors.addItem(n);
 						}
 						break;
 
 
-					// Type 36 nodes always count as styles.
+					// Type 36 nodes always count as styles, but a string style stands alone.
 					case 36:
+						if(styleSlotTaken(styleClosed, styleKeywords, styleStrings) || styleKeywords > 0)
+						{
+							throw unexpectedType(n.getType());
+						}
+						styleStrings++;
 						styles.addItem(n);
 						break;
 
@@ -98,4 +131,11 @@
 		addDeclaration(handler, "text-emphasis-color", colors, important);
 		addDeclaration(handler, "text-emphasis-style", styles, important);
 	}
+
+	// Reports whether no further style node fits: the group was closed by a color, a string
+	// style is already present, or the keyword limit is reached.
+	private static boolean styleSlotTaken(boolean styleClosed, int styleKeywords, int styleStrings)
+	{
+		return styleClosed || styleStrings > 0 || styleKeywords >= MAX_STYLE_KEYWORDS;
+	}
 }
